An invite card that carries no usable room id still shows a live join button. Pressing it opens the live join page with nothing to join and reports a join to analytics, so the user reaches a dead end and the join figures are inflated. Such a card should keep showing its logo, title and text, but its join button should look unavailable and do nothing when pressed. Cards that do name a room must look and behave as they do today, including when a list row is reused after a card without a room.

`bindCard` takes the card from `msg?.intimateRoomChatCardMsg`, fills in the logo and the two texts, and then sets a click listener on `btnJoin`. The listener is set for every message, whatever the card contains. When it fires, it routes to `/live/join` and copies `room_id`, `room_type`, `token` and `password` from the card with safe calls. Nothing between the card and the route asks whether there is a room to join.

The safe calls hide the problem. They prevent a crash when the card is null, but they turn an absent card or an absent id into a `LiveParamsBean` whose `room_id` is null. As the file header says, pressing join also leads to an analytics event, and the conditions for that event concern only the conversation. A press that could never reach a room is therefore counted like any other.

Take a card with a title, a text and a null `room_id`. Today the button is tappable, and a press builds the route with `room_id` null and `n_type` 1. With the new code `takeUnless` yields null for that card, so `isEnabled` becomes false, the alpha drops to half of its layout value, and the listener is cleared. No route is built, and the analytics step inside the listener is never reached. A card whose `room_id` reads as `8841` passes the check, gets an enabled button at its normal alpha, and is routed with the same id, type, token and password as now.

I could simply return early inside `onNoDoubleClick` when the id is missing. That would stop the bad route, but the button would still look usable and ignore the user, which trades one confusing result for another. The state is already known at bind time, so the button should show it then. Hiding the button is the other option, but it could shift the layout of the card, whereas dimming keeps the card's shape and makes clear that the invite cannot be used.

Disabling the view is not quite enough by itself. `isEnabled` blocks touches, but `performClick()` on an Android view still invokes whatever listener is attached. A reused holder could also keep the listener from the previous card, and that listener would still hold the earlier room. Setting the listener to null on the unusable path covers both cases and leaves no stale room behind.

Reuse matters in the other direction as well. A row that first shows a card without a room and then a valid one must become fully usable again. For that reason `isEnabled` and `alpha` are written on every bind, not only when the room is missing. I read the button's original alpha once, when the holder is created, and both values are derived from it. Assuming `1f` would silently override the layout if it uses a different alpha, and deriving the dimmed value from the current alpha would make the button fainter with each bind.

For the check itself I treat a blank id the same as a null one, because an empty string names no room either. Going through `toString()` lets the check work whether the id is held as text or as a number, and the route still receives the original `room_id` value. I do not treat a numeric zero as missing. Whether the server ever sends zero for "no room" still has to be checked, and I would rather not guess at that meaning here. A missing `token` or `password` does not disable the button either, since a room without a password is probably a normal case.

The `Ref.ObjectRef` wrapper gets in the way of this change. It is a mutable box around a value that is assigned once, so the compiler cannot smart-cast its contents after a null check. A plain `val` is enough, and after the early return the listener can read `roomCard.room_id` and the other card fields without safe calls. The `Ref` import then has no use. I move the button setup into its own private function so that the early return cannot skip the rest of `bindCard`, and I pass `msg` and `conversation` along because the click handling still needs them.

The signature of `bindCard` stays as it is, and so does the constructor, which `NewMsgAdapter` uses for view type 22. The header comment currently describes a join button that always routes, so it needs a sentence about cards without a room.

A test should bind a card with a null id and one with a blank id, and check that the button is disabled, that it is dimmed, and that `performClick()` starts no route. It should then bind a valid card on the same holder and check that the button is enabled at its original alpha and routes with that card's id. The reverse order is worth covering too, because that is where a leftover listener would show up. The title and text should be checked in the unusable case, since they must still appear.

@@ -1,5 +1,7 @@
 /*
  * Shows a received invite card for a room, with a logo, a title, a text and a join button.
+ * A card without a room id still shows its logo, title and text, but its join button is dimmed
+ * and does nothing.
  * Pressing join routes to the live join page with room id, type, token and password from the card,
  * then sends an analytics event. That event is sent only when the conversation has an id, a user
  * id and a member id. It also waits on an asynchronous database lookup of whether the conversation
@@ -20,36 +22,60 @@
 import com.cydanix.msg.msg_common.msg.bean.MsgBeanImpl
 import com.alrivio.core.common.data.live.LiveParamsBean
 import com.alrivio.core.common.listeners.NoDoubleClickListener
-import kotlin.jvm.internal.Ref
 import statistics.BaseEvent
 
 class InitEnterRoomCardViewHolderLeft(var rootView: View) : BaseMsgViewHolder(rootView) {
 
     var binding: MsgItemHolderEnterRoomLeftBinding? = MsgItemHolderEnterRoomLeftBinding.bind(itemView)
 
+    // The alpha the layout gives the join button. It is read once, before any card dims the button,
+    // so that a reused holder can get its normal look back.
+    private val joinAlpha: Float = binding?.btnJoin?.alpha ?: 1f
+
     fun bindCard(msg: MsgBeanImpl?, conversation: ConversationBean?) {
-        val cardmsg = Ref.ObjectRef<IntimateRoomCard?>()
-        cardmsg.element = msg?.intimateRoomChatCardMsg
+        val card = msg?.intimateRoomChatCardMsg
         // The logo loads with square corners rounded at 8dp. A null card passes a null logo URL to
         // the loader.
         ImageLoader.loadUrlWithDefaults(
             binding?.ivLogo,
-            cardmsg.element?.logo,
+            card?.logo,
             isCircle = false, corner = dpToPx(8)
         )
-        binding?.tvContent?.text = cardmsg.element?.content
-        binding?.tvTitle?.text = cardmsg.element?.title_theme
+        binding?.tvContent?.text = card?.content
+        binding?.tvTitle?.text = card?.title_theme
+        bindJoinButton(card, msg, conversation)
+    }
+
+    /**
+     * Makes the join button usable only when the card names a room. Both states are written on
+     * every bind, because a reused holder may still carry the state of the previous card.
+     */
+    private fun bindJoinButton(
+        card: IntimateRoomCard?,
+        msg: MsgBeanImpl?,
+        conversation: ConversationBean?
+    ) {
+        val btnJoin = binding?.btnJoin ?: return
+        // A blank room id names no room either, so it counts as missing.
+        val roomCard = card?.takeUnless { it.room_id?.toString().isNullOrBlank() }
+        btnJoin.isEnabled = roomCard != null
+        btnJoin.alpha = if (roomCard != null) joinAlpha else joinAlpha * 0.5f
+        if (roomCard == null) {
+            // Drops the listener of the previous card, which would still join that card's room.
+            btnJoin.setOnClickListener(null)
+            return
+        }
         // NoDoubleClickListener filters repeated taps, so a fast double press should not start two
         // join routes.
-        binding?.btnJoin?.setOnClickListener(object : NoDoubleClickListener() {
+        btnJoin.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 Router.route("/live/join")
                     .addParameter("live_params", LiveParamsBean().apply {
-                        room_id = cardmsg.element?.room_id
+                        room_id = roomCard.room_id
                         n_type = 1
-                        room_type = cardmsg.element?.room_type
-                        token = cardmsg.element?.token
-                        password = cardmsg.element?.password
+                        room_type = roomCard.room_type
+                        token = roomCard.token
+                        password = roomCard.password
                         come_from = "shortcut_door"
                         enter_type = "message_invite_card"
                         // The other member's id is passed as a string, or as null if the message
